The connection stages in ResponseInfo are written out three times over. DNS, connect and SSL each keep their own start stamp, done stamp and time, each with near-identical setters and getters, and each prints the same three-key run in the text form. A change to how one stage is kept or printed must be repeated by hand for the other two, and they can drift apart. The stages should be held and printed in one shared way. Every public setter and getter, and the exact text the class prints, must stay as they are, because a test reads that text by key.

Today the class keeps nine separate long fields for three connection stages: mDnsStart, mDnsDone and mDnsTime, then mConnectStart, mConnectSuccess and mConnectTime, then mSslStart, mSslDone and mSslTime. Each stage repeats the same shape of accessors: a setter and getter for the start stamp, a setter and getter for the done stamp, and a setter alone for the time. In toString the same three-key pattern is spelled out three times, for nine concatenation lines. Nothing in the class treats the three stages as the same kind of thing, even though they are.

The duplication is the cause of the awkwardness rather than any wrong result. Adding a fourth stage, renaming how a stage prints, or changing how its values are kept means touching three field groups, three accessor groups and three runs in toString in step. The connect stage already breaks the pattern by calling its done stamp "Success", which is exactly the kind of difference that gets lost when one copy is edited and the others are not.

I want one small private holder, a static nested Stage, that carries a start, a done and a time together with the two names it needs to print itself. The outer class then holds three final Stage fields, mDns, mConnect and mSsl, created with the names "dns"/"Done", "connect"/"Success" and "ssl"/"Done". The public setters and getters keep their names and signatures and simply read and write the fields of the matching Stage. Java lets the enclosing class reach a nested class's private members, so the accessor bodies become one-liners such as mDns.mStart = dnsStart with no extra methods on Stage.

I considered a different way to remove the repetition, which the callers seem to invite. Callers compute the dns and connect times as a difference of stamps themselves, for instance setDnsTime(getDnsDone() - getDnsStart()) and setConnectTime(getConnectSuccess() - getConnectStart()), so the holder could derive its time whenever the done stamp is set. I am not doing that. The class comment states that no time is worked out from the stamps, and for SSL the callers set the start and done stamps but, as far as I know, never call setSslTime, so sslTime prints 0 today. Deriving it would change the printed text. It would also make the result depend on the order in which stamps arrive. Keeping each value set and printed on its own keeps the behaviour exactly as it is.

I also considered a generic key/value helper for toString alone, but that only shortens the printing and leaves the nine parallel fields and their accessors as they are. Parallel arrays indexed by constants would cut the field count but read worse than a named holder. The nested class deals with fields, accessors and printing together.

The printed text is what needs the most care. It is probably parsed by key somewhere, so each key must come out character for character as before. Stage.toString builds the keys as the name followed by "Start", by the done name, and by "Time", joined by a comma and a space. In the outer toString the three runs become ", " + mDns, ", " + mConnect and ", " + mSsl, so the separator before dnsStart, the order of all keys, and the separators before getHeadData all stay where they were. The connect stage yields connectStart, connectSuccess and connectTime, which matches the old keys only because the done name is passed in rather than fixed as "Done".

Take an example where the DNS stamps are 100 and 130, the time is set to 30, and nothing else about DNS is touched. The old lines print "dnsStart=100, dnsDone=130, dnsTime=30". With the new lines, mDns holds 100, 130 and 30, and its text is "dnsStart=100, dnsDone=130, dnsTime=30", placed after the same ", " that follows the ip value. For a fresh object on which no SSL setter is called, the old text has "sslStart=0, sslDone=0, sslTime=0". The new Stage fields also start at zero, so the same run prints.

On edge cases, the Stage fields are final and created with the object, so they are never null and toString cannot fail on them. Every field still starts at zero or null as the file's header says, and the durations can still be read only through the text. The getters return the same values because they read the same stored numbers. The comment that said the class never derives a time moves to the new Stage fields and still holds. The Stage class carries its own comment warning that its names are part of the printed keys.

A test should pin the full toString of an object on which every setter is called with distinct values and compare it with the exact string the old code produced, including the connectSuccess key. It should also check the all-zero text of a fresh object, and that each getter returns what its setter stored, for example getConnectSuccess after setConnectSuccess(250) returns 250.

@@ -28,18 +28,12 @@
     private long mSendBytes;
     private String mIp;
     /**
-     * The class never works out a Time field from its Start and Done stamps. Each of the three is
-     * set and printed on its own.
-     */
-    private long mDnsStart;
-    private long mDnsDone;
-    private long mDnsTime;
-    private long mConnectStart;
-    private long mConnectSuccess;
-    private long mConnectTime;
-    private long mSslStart;
-    private long mSslDone;
-    private long mSslTime;
+     * The dns, connect and ssl stages each keep a start stamp, a done stamp and a time. The class
+     * never works out a time from its stamps. Each of the three is set and printed on its own.
+     */
+    private final Stage mDns = new Stage("dns", "Done");
+    private final Stage mConnect = new Stage("connect", "Success");
+    private final Stage mSsl = new Stage("ssl", "Done");
     private long mGetHeadData;
     private long mResponseTime;
     private long mFirstByteDone;
@@ -82,63 +76,63 @@
     }
 
     public void setDnsStart(long dnsStart) {
-        mDnsStart = dnsStart;
+        mDns.mStart = dnsStart;
     }
 
     public long getDnsStart() {
-        return mDnsStart;
+        return mDns.mStart;
     }
 
     public void setDnsDone(long dnsDone) {
-        mDnsDone = dnsDone;
+        mDns.mDone = dnsDone;
     }
 
     public long getDnsDone() {
-        return mDnsDone;
+        return mDns.mDone;
     }
 
     public void setDnsTime(long dnsTime) {
-        mDnsTime = dnsTime;
+        mDns.mTime = dnsTime;
     }
 
     public void setConnectStart(long connectStart) {
-        mConnectStart = connectStart;
+        mConnect.mStart = connectStart;
     }
 
     public long getConnectStart() {
-        return mConnectStart;
+        return mConnect.mStart;
     }
 
     public void setConnectSuccess(long connectSuccess) {
-        mConnectSuccess = connectSuccess;
+        mConnect.mDone = connectSuccess;
     }
 
     public long getConnectSuccess() {
-        return mConnectSuccess;
+        return mConnect.mDone;
     }
 
     public void setConnectTime(long connectTime) {
-        mConnectTime = connectTime;
+        mConnect.mTime = connectTime;
     }
 
     public void setSslStart(long sslStart) {
-        mSslStart = sslStart;
+        mSsl.mStart = sslStart;
     }
 
     public long getSslStart() {
-        return mSslStart;
+        return mSsl.mStart;
     }
 
     public void setSslDone(long sslDone) {
-        mSslDone = sslDone;
+        mSsl.mDone = sslDone;
     }
 
     public long getSslDone() {
-        return mSslDone;
+        return mSsl.mDone;
     }
 
     public void setSslTime(long sslTime) {
-        mSslTime = sslTime;
+        mSsl.mTime = sslTime;
     }
 
     public void setGetHeadData(long getHeadData) {
@@ -181,18 +175,37 @@
                 + ", receiveBytes=" + mReceiveBytes
                 + ", sendBytes=" + mSendBytes
                 + ", ip=" + mIp
-                + ", dnsStart=" + mDnsStart
-                + ", dnsDone=" + mDnsDone
-                + ", dnsTime=" + mDnsTime
-                + ", connectStart=" + mConnectStart
-                + ", connectSuccess=" + mConnectSuccess
-                + ", connectTime=" + mConnectTime
-                + ", sslStart=" + mSslStart
-                + ", sslDone=" + mSslDone
-                + ", sslTime=" + mSslTime
+                + ", " + mDns
+                + ", " + mConnect
+                + ", " + mSsl
                 + ", getHeadData=" + mGetHeadData
                 + ", responseTime=" + mResponseTime
                 + ", firstByteDone=" + mFirstByteDone
                 + ", firstPacketTime=" + mFirstPacketTime;
     }
+
+    /**
+     * One stage's start stamp, done stamp and time. Its text gives the three keys as the name
+     * followed by Start, by the done name and by Time. These keys are part of the toString text
+     * above, so the names passed in must not change.
+     */
+    private static final class Stage {
+        private final String mName;
+        private final String mDoneName;
+        private long mStart;
+        private long mDone;
+        private long mTime;
+
+        Stage(String name, String doneName) {
+            mName = name;
+            mDoneName = doneName;
+        }
+
+        @Override
+        public String toString() {
+            return mName + "Start=" + mStart
+                    + ", " + mName + mDoneName + "=" + mDone
+                    + ", " + mName + "Time=" + mTime;
+        }
+    }
 }
